Every detachable least-derived class that lacks the serialization interfaces gets Serializable added during enhancement. Callers cannot turn this off. Some setups need the class's declared interfaces left exactly as written. Those callers should be able to opt out, and the existing default behaviour should stay the same.

In deleteMethod, a class for which isDetachableAndLeastDerived() is true always takes the same path. If containsInterfaces reports that neither java.io.Serializable nor java.io.Externalizable is present, Serializable is added with addInterface, and the method returns. No caller can influence this. The enhancer is built with a bare constructor and holds no state. Changing a class's implemented interfaces is a visible contract change: it affects instanceof checks, reflection and serialization tooling. A maintainer assembling the enhancer chain may reasonably want everything else done while the interface list stays untouched.

I want a single boolean held by the enhancer and fixed at construction. The existing registration calls new DetachedVersionInfoEnhancer(), so the no-argument constructor must remain and must mean "add Serializable", exactly as today. It delegates to a new constructor that takes the flag. Both stay package-private like the class. I keep the flag as a constructor argument rather than a system property or a setter. That keeps the choice explicit where the enhancer list is built, and the field can stay final. The flag only guards the existing containsInterfaces check. The early return for least-derived detachable classes stays either way, so such a class still keeps every member and is never stripped.

Example: take a detachable least-derived class that implements neither interface. With new DetachedVersionInfoEnhancer(), containsInterfaces returns false and Serializable is added, the same as now. With new DetachedVersionInfoEnhancer(false), the condition short-circuits and the class is returned unchanged. If the class already declares Serializable, both forms leave it alone. Classes that are not least-derived, or not detachable, go through super.deleteMethod() and the member removals as before, whatever the flag says.

The comment above the branch and the file's header both say Serializable is added, so both need to mention the opt-out. A test should enhance a detachable least-derived class without Serializable twice, once with each constructor. It should assert the interface appears only in the default case, and that the class's methods and fields are identical in both.

@@ -1,6 +1,7 @@
 /*
  * Never generates its method. During deletion it either makes a detachable least-derived class
- * declare Serializable, or strips the detached-version support from other classes. For those other
+ * declare Serializable (unless built not to), or strips the detached-version support from other
+ * classes. For those other
  * classes, after the inherited deletion, it removes the field named by fieldDetachedVersionInfo
  * and the rflxjdoFieldChanged(int) and rflxjdoGetJDOObjectId$ methods. When the class is not
  * detachable, it also removes rflxjdoMakeDirty$.
@@ -23,6 +24,24 @@
         "rlfxDetachedVersionInfo$";
     /** Method rflxjdoFieldChanged */
     static final String rflxjdoFieldChanged = "rflxjdoFieldChanged";
+    /** Whether a detachable least-derived class may be made Serializable */
+    private final boolean addSerializable;
+
+    /**
+     * Creates an enhancer that makes a detachable least-derived class declare Serializable when
+     * it lacks the serialization interfaces.
+     */
+    DetachedVersionInfoEnhancer() {
+        this(true);
+    }
+
+    /**
+     * @param addSerializable false to leave the interfaces of a detachable least-derived class
+     *        untouched
+     */
+    DetachedVersionInfoEnhancer(boolean addSerializable) {
+        this.addSerializable = addSerializable;
+    }
 
     public final String getMethodName() {
         return "rflxjdoGetDetachedVersionInfo";
@@ -50,11 +69,11 @@
 
         // A detachable least-derived class keeps every member. The only change is adding
         // Serializable when containsInterfaces reports the two names as not present, and only the
-        // first name is added.
+        // first name is added. When addSerializable is false, the class is left unchanged.
         if (owner.isDetachableAndLeastDerived()) {
             String[] interfaces =
                 new String[] { Serializable.class.getName(), Externalizable.class.getName()};
-            if (!owner.containsInterfaces(interfaces)) {
+            if (addSerializable && !owner.containsInterfaces(interfaces)) {
                 // add interfaces
                 clazz.addInterface(interfaces[0]);
 
